The span fill does not grow consistently. Each call to advance fills one span more than the increase in count. A call that repeats the previous count still adds a span, and a smaller count resets the baseline so that later calls overshoot. The painted area therefore depends on how the caller spaces its calls, not on the count it reaches. After advance with a given count, the fill should always cover the start span plus that many more, capped at the available spans. Repeated or smaller counts should paint nothing new. The first call should behave as it does today.

Today advance computes doCount as count minus lastCount and loops while doCount is at least zero. Each pass that paints a span decrements doCount, so a call paints doCount plus one spans while spans remain. That suits the very first call. Count 0 paints just the start span, and count 3 paints four spans: start, start+1, start-1, start+2. The comment above the loop says exactly this. The trouble starts with the second call, because the extra span is added again every time.

Take a caller that first passes 3 and then 4. The first call paints four spans. The second sees doCount equal to one and paints two more, six in total. A single call with 4 from a fresh animator paints five. A caller that passes 3 twice in a row gets four spans and then one more, although nothing new was asked for. The fill therefore drifts ahead of the count, and the drift depends on how often advance happens to be called. The caller drives advance with a line counter, so redraws at the same counter, or steps of one, each leak an extra span.

Lowering the count makes it worse. The loop does not run, because doCount is negative, but lastCount = count still moves the baseline down. Passing 5, then 2, then 5 paints six spans, then none, then four more. The same count of 5 ends with ten spans instead of six. Spans that are already painted cannot be taken back, so remembering a smaller count only causes overshoot later.

The root cause is that the animator measures progress in requested counts instead of in spans actually painted. I am replacing lastCount with a filled counter that fillLeft and fillRight each increment when they paint. Advance then works out a target of count plus one, capped at total and floored at zero. It paints only the shortfall between target and filled, looping while doCount is above zero. The loop body stays as it is, with the alternating left and right logic and the flip-without-a-step when one side runs out. The break at the top, when both cursors are exhausted, also stays as a safety net.

One alternative would be to keep lastCount and just change the loop to run while doCount is above zero. That fixes repeated counts and steps of one, but it changes the first call: count 3 would paint three spans instead of four, and callers rely on what the first call paints today. It also leaves the lowered-baseline problem. Another alternative would be to clamp lastCount so it never decreases while keeping the off-by-one. Steps of one would then still paint two spans each. Counting painted spans directly avoids all three problems and makes the target easy to reason about.

The target is computed in long, so count plus one cannot overflow when a caller passes Integer.MAX_VALUE. Capping at total means a huge count paints every span and stops, instead of relying on the break. A negative count gives a target of zero or less, so doCount is not positive and nothing is painted, which matches today's behaviour for a first call with a negative count. Because filled only ever grows, a smaller count leaves doCount at zero or below and the state untouched. Nothing is reset, so a later larger count fills only what is missing.

Here are the examples under the new lines. A fresh animator given 3 has target 4 and filled 0, so it paints start, start+1, start-1, start+2, the same as today. A following call with 4 has target 5 and filled 4, so exactly one span is added (start-2, since forward is true after a right fill). A repeated 4 adds nothing. The sequence 5, 2, 5 paints six, then none, then none, ending with six spans, the same as a single call with 5. With only two spans and start 0, count 10 gives target 2: left paints span 0, right paints span 1, and the loop ends with doCount at zero.

Some things have to change alongside the loop. The header comment says advance works out spans from the change in count, which is no longer true, so I am rewording it to say advance fills only what is missing. The field gets a short comment explaining that filled counts the start span and only grows. The loop comment keeps its four-span example and adds the behaviour for later and smaller counts. The debug line that printed lastCount now prints filled, and the final assignment to lastCount goes away. The field is private, so nothing outside depends on it.

A caller will notice only the intended difference. After the first call, each advance paints only the spans still missing for its count, and repeats or decreases paint nothing. The first call paints the same spans as before. The signature, the synchronized modifier, the span order, the colour swap and the 2048-wide row arithmetic in fillSpan are unchanged.

A test should build an animator over a handful of spans on distinct rows and call advance with 3, then 4, then 4 again, then 2, then 5. After each call it should check which rows are painted against a fresh animator called once with the highest count so far. It should also cover a count larger than the span list, to confirm that every span is painted once and the call returns. Finally, it should cover a start at index 0, to check that the left side running out hands every later step to the right side.

@@ -2,7 +2,8 @@
  * Fills horizontal spans of an int pixel buffer, 2048 pixels wide, spreading outward from a start
  * span one span at a time on alternating sides. Repeated calls to advance with a growing count
  * reveal a fill that grows in both directions. The constructor places the two cursors on either
- * side of the start. advance works out how many spans to add from the change in count. fillLeft
+ * side of the start. advance paints only the spans still missing for the count it is given, so the
+ * fill always covers the start span plus count more, whatever way the calls are split. fillLeft
  * and fillRight each paint one span, with the colour passed through ColorUtils.swapRedBlue, and
  * flip the shared forward flag.
  */
@@ -23,7 +24,11 @@
     private int leftIndex;
     private int rightIndex;
     private final int total;
-    private int lastCount = 0;
+    /**
+     * Number of spans painted so far, counting the start span. It only ever grows, so the painted
+     * area always matches the largest count seen.
+     */
+    private int filled = 0;
     private boolean forward = true;
 
     /**
@@ -45,12 +50,14 @@
     private void fillLeft(int[] pixels, int color) {
         fillSpan(pixels, color, spans.get(leftIndex));
         leftIndex--;
+        filled++;
         forward = false;
     }
 
     private void fillRight(int[] pixels, int color) {
         fillSpan(pixels, color, spans.get(rightIndex));
         rightIndex++;
+        filled++;
         forward = true;
     }
 
@@ -67,12 +74,16 @@
 
     public synchronized void advance(int[] pixels, int color, int count){
         LogUtil.debug("doSome: \u5f00\u59cb: " + count);
-        int doCount = count - lastCount;
-        LogUtil.debug("lastCount: " + lastCount + "  do count: " + doCount);
-        // The loop runs while doCount is at least zero. For example, count 3 after lastCount 0
-        // fills four spans: start, start+1, start-1, start+2. A count below lastCount fills
-        // nothing but still lowers lastCount.
-        while (doCount >= 0) {
+        // count N asks for N + 1 spans in all: the start span plus N more around it.
+        long wanted = (long) count + 1;
+        int target = (int) Math.max(0, Math.min(wanted, total));
+        int doCount = target - filled;
+        LogUtil.debug("filled: " + filled + "  do count: " + doCount);
+        // Only the shortfall between target and what is already painted is filled, so the result
+        // depends on the largest count seen and not on how the calls are split. For example,
+        // count 3 fills four spans: start, start+1, start-1, start+2; a later count 4 adds one
+        // more, and a repeated or smaller count adds nothing.
+        while (doCount > 0) {
             if (leftIndex < 0 && rightIndex >= total) {
                 break;
             }
@@ -94,7 +105,6 @@
             }
             doCount--;
         }
-        lastCount = count;
         LogUtil.debug("doSome: \u7ed3\u675f");
     }
 
